When a bean or module element is nested inside another, the parser loses the outer definition. Its later properties are dropped and a null entry ends up in the result. Nested definitions should each come back complete, in document order, with no null entries.

The parser keeps a single `beanDefinition` variable as the "current" definition. A `bean` or `module` start tag overwrites it, and the matching end tag appends it to `beanDefinitions` and resets it to null. That only works for flat documents. When a second `bean` opens before the first closes, the outer definition is overwritten and nothing refers to it any more. The inner end tag then appends the inner definition and sets the variable to null. Any `property` after that point is silently skipped, and the outer end tag appends null. The comment in the END_TAG branch already admits this. Callers probably iterate the list and dereference each entry, so the null is a crash waiting to happen.

The fix is to remember the enclosing definitions. I keep a second list, `openDefinitions`, as a stack. On a bean or module start tag, the current definition, if there is one, is pushed before the new one is created. On the end tag, the innermost enclosing definition is popped back into `beanDefinition`, or null at top level. I also move the append into `beanDefinitions` from the end tag to the start tag. The header promises document order, and appending at close time would put an inner bean before its parent. Properties are added to the same object afterwards, so appending early loses nothing. A depth counter is not enough, because the outer object itself has to be recovered.

Flat documents give exactly the same list as before: one definition per element, in order, with the same properties. Properties outside any bean are still dropped, because `beanDefinition` is null at top level. A stray end tag cannot reach the pop branch, because the XML pull parser rejects mismatched tags. A test should pin down a nested case and a plain flat case.

Take `<bean id="a"><property name="x" ref="b"/><bean id="b"/><property name="y" ref="c"/></bean>`. Today it yields [b, null]: `a` and both of its properties are lost. With the stack it yields [a with properties x and y, b].

@@ -29,6 +29,8 @@
 	public static List parse(XmlResourceParser xmlResourceParser) {
 		
 		List beanDefinitions = new ArrayList();
+		// enclosing bean/module definitions that are still open, innermost last
+		List openDefinitions = new ArrayList();
 		BeanDefinition beanDefinition = null;
 		
 		try {
@@ -46,10 +48,14 @@
 						String className = xmlResourceParser.getAttributeValue(null, "class");
 						// A missing id or class attribute leaves a null here; module elements also
 						// set the module flag.
+						if (beanDefinition != null) {
+							openDefinitions.add(beanDefinition);
+						}
 						beanDefinition = new BeanDefinition(id, className);
 						if ("module".equals(nodeName)) {
 							beanDefinition.setModule();
 						}
+						beanDefinitions.add(beanDefinition);
 					} else if (beanDefinition != null && "property".equals(nodeName)) {
 						// 创建属性
 						String name = xmlResourceParser.getAttributeValue(null, "name");
@@ -63,11 +69,10 @@
 				case XmlPullParser.END_TAG:
 					// 节点结束
 					if ("bean".equals(nodeName) || "module".equals(nodeName)) {
-						// A bean nested in another closes the current definition early, so the
-						// outer element's later properties are dropped and its end tag adds null
-						// to the list.
-						beanDefinitions.add(beanDefinition);
-						beanDefinition = null;
+						// Closing a bean or module makes the enclosing one, if any, current again
+						// so its remaining properties still reach it.
+						int last = openDefinitions.size() - 1;
+						beanDefinition = last >= 0 ? (BeanDefinition) openDefinitions.remove(last) : null;
 					}
 					break;
 				}
